Saving the list of disabled functions can lose most of it. DisablefuncDALEx.save clears the stored names first, and the first exception after that ends the whole save, so every later name is missing and its function counts as enabled. A repeated name in the list can be enough, since the name is the primary key. If the table does not exist in the database passed in, nothing is stored at all. One bad or repeated entry should cost no other name, and a missing table should not prevent saving. Passing null should still leave the list empty.

The save method has one try block around everything: the delete, the construction of each row and each insert. The delete comes first, so by the time anything can go wrong with a name, the previous set is already gone. The catch sits outside the loop, which means the first exception ends the loop and is only printed. Whatever came before the failing name is stored, and whatever came after it is silently dropped.

That matters because a missing row in this table has a meaning. The description of queryById says it returns null when nothing matches, and callers take null as "not disabled": the customer screen does so for AllCust, and the office list checks GroupChat in the same way. A lost name therefore does not look like an error to anyone. It looks like permission to use the function, which is the wrong direction for such a list to fail in.

The most likely trigger is a repeated name. The func field is declared as the primary key, and the loop passes every array element to the insert without checking whether it has been seen. A second insert of the same key is probably rejected by SQLite. Whether that surfaces as an exception depends on how EtionDB.save performs the insert, which still has to be checked, but there is no reason to attempt it in the first place.

Take the array "AllCust", "AllCust", "GroupChat", and assume that the repeated insert throws. At present the table is cleared, the first AllCust goes in, the second one throws, and the loop ends. Only AllCust is stored, and GroupChat appears enabled. With the new behaviour the repeated entry is collapsed before any insert, so the rows are AllCust and GroupChat, in that order. If the insert of AllCust itself threw for some other reason, GroupChat would still be stored.

There is a second way to end up with nothing. The delete runs against the database handed in as a parameter, and if the table is absent there the statement throws and the inserts are never reached. An instance obtained in the usual way has probably tried to create the table already, but that need not have succeeded, nor have concerned the same database. I want save to check the database it actually writes to and create the table there when it is absent. Checking for existence first keeps an ordinary save from asking for a table that is already in place.

For the loop itself, the smallest remedy would be to move the try inside it. That isolates failures, but it still converts names to ContentValues after the old contents have been cleared, and it still sends duplicates to the database. I prefer to prepare all rows up front in a small private helper and only then clear and insert. Conversion problems are then dealt with before the table is touched, and the time between the delete and the last insert holds nothing but the inserts.

Wrapping the whole operation in a transaction would also be natural, but it answers a different question: it would keep the old list when one name fails, whereas here a single bad entry should not block the rest of a fresh list. It would also depend on transaction support in EtionDB that I would have to confirm. Updating only the differences between old and new names is another option, but it could change the order in which rows are inserted, and it needs more SQL than this small table deserves.

A few cases need care. A null array currently clears the table and then fails on the loop, so the visible result is an empty table plus a printed trace. Since the rows are now prepared before the delete, null has to yield an empty list of rows explicitly, or the old names would survive. The outcome stays an empty table, only without the trace. If the delete itself fails, save must still stop there, because inserting on top of old rows would mix two lists. A LinkedHashSet keeps the order of first appearance, and it compares names exactly, so two spellings that differ in case remain two names.

The signature of save stays as it is, and it still throws none of these exceptions to the caller. Each failure is printed as before, although several bad names now give several traces instead of one. The descriptions at the top of the class, on the func field and on save need to follow, since the present one for save states outright that an exception ends the loop.

A test should pin down that an array with a repeated name stores each distinct name once, including the ones after the repetition. It should also cover an insert that fails in the middle without affecting its neighbours, a save into a database without the table, and a null array leaving no rows behind after an earlier successful save.

@@ -1,7 +1,8 @@
 /*
  * Stores the set of disabled function names as a one-column table and derives a user role from
  * such a set. The string constants are the names kept in the func column. save replaces the
- * table's contents with a string array, queryAllDisable reads them back as an array, and
+ * table's contents with the distinct names of a string array, and a name that cannot be stored
+ * does not keep the others out. queryAllDisable reads them back as an array, and
  * Role.match maps an array to one of four roles. get() tries to create the table before handing
  * out an instance, so the queries can find it.
  */
@@ -11,7 +12,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.data.EtionDB;
 import net.quarora.crm.data.dalex.annotation.DatabaseField;
@@ -53,7 +57,7 @@
 
     /**
      * Each row holds only this name, which is the primary key and the value queryById searches
-     * for.
+     * for. A repeated name must therefore not be inserted twice; save drops repetitions.
      */
     @DatabaseField(Type = DatabaseField.FieldType.VARCHAR, primaryKey = true)
     private String func;
@@ -121,20 +125,29 @@
     }
 
     /**
-     * Clears the table, then wraps each name in a new instance so the annotated func field can be
-     * turned into ContentValues for the insert. An exception ends the loop and is only printed.
+     * Replaces the stored names with the distinct entries of DisablefuncModels; a null array
+     * leaves the table empty. The rows are built before the old ones are cleared, and each is
+     * inserted on its own, so a name that fails is printed and skipped while the others are still
+     * stored. If the old rows cannot be cleared, nothing is inserted.
      */
     public void save(String[] DisablefuncModels, EtionDB etiondb) {
-        try {
+        List<ContentValues> rows = buildRows(DisablefuncModels);
+        try {
+            // etiondb need not be the database get() created the table in.
+            if (!etiondb.isTableExits(TABLE_NAME)) {
+                createTable(etiondb);
+            }
             etiondb.execSQL("delete from " + TABLE_NAME);
-            for (String Disablefunc : DisablefuncModels) {
-                DisablefuncDALEx ddal = new DisablefuncDALEx();
-                ddal.setFunc(Disablefunc);
-                ContentValues values = ddal.tranform2Values();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (ContentValues values : rows) {
+            try {
                 etiondb.save(TABLE_NAME, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -192,6 +205,29 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Wraps each distinct name in a new instance so the annotated func field can be turned into
+     * ContentValues, keeping the order of first appearance. A name that cannot be turned into a
+     * row is printed and left out.
+     */
+    private static List<ContentValues> buildRows(String[] names) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (names == null) {
+            return rows;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(names));
+        for (String name : distinct) {
+            try {
+                DisablefuncDALEx ddal = new DisablefuncDALEx();
+                ddal.setFunc(name);
+                rows.add(ddal.tranform2Values());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
     public String getFunc() {
         return func;
     }
